On Android 8.0 and later, a payment notification only appears if its notification channel exists. The SMS listening service posts to the channel id "this", but nothing in the service ever creates that channel. Unless some other part of the app happens to create it first, users on current devices get only the short toast when a payment is confirmed. They never get the notification that takes them to make their post.

The service should make sure its payment channel exists before it starts listening. The channel should have a readable name and description in the system notification settings, so users can recognise it and adjust it.

The service registers an SMS receiver in onCreate and keeps it registered until onDestroy. When a message from one of the two accepted senders contains the success phrase, one of the payee names and the merchant code, the receiver does four things. It extracts the amount, shows a long toast, records the payment in the session, and calls showNotification. showNotification builds a NotificationCompat.Builder with the receiver's CHANNEL_ID, which is the literal "this", and posts it under the fixed id 45654.

The builder does not create a channel. It only labels the notification with an id. On API 26 and above, NotificationManager drops a notification whose channel has not been created for the app. Nothing in the service calls createNotificationChannel, and the receiver only holds the id as a plain string field. Other screens of the app probably do not create a channel called "this" either, though that still has to be checked. If none does, the notification path is dead on every modern device. That path carries the "Proceed to make post?" prompt and the PendingIntent into NewPostActivity.

Take a concrete case. On an API 29 device, an SMS from "+263164" begins "You have successfully paid USD5.00 to" and contains the payee name and merchant code. Today getAmount returns "5.00", the toast reads "Your AAO account has been credited with 5.00", and the session gets payment true and amount "5.00". Then notify(45654, ...) is ignored because channel "this" is unknown. With the new behaviour, the same message yields the same toast and the same session values. The notification "Payment for Auction Online detected" also appears, with the text "A payment of '5.00' has been made. Proceed to make post?". On an API 21 device nothing changes in either case, because channels do not exist there and the channel id is ignored.

I want the service itself to own the channel, because the service is the only thing that posts to it. The natural place is onCreate, just before registerReceiver. A broadcast that arrives the moment the receiver is live then already has a channel to land in. onCreate runs once per service instance, however often SettingsFragment calls startService. Because onStartCommand returns START_STICKY, a killed service is recreated and passes through onCreate again. Creating a channel that already exists is allowed and does not override the importance the user has chosen, so calling it on every creation is safe.

The code suggests an alternative: create the channel inside showNotification, right before notify. The receiver has a context at that point. That would repeat the system call on every payment and tie channel setup to the inner receiver class, which is private and rebuilt state-wise on each broadcast. The receiver replaces context and sessionManager on every onReceive. It is a poor home for one-time setup. A private method on the service, called from onCreate, keeps setup with the other lifecycle work.

The channel id has to stay "this". Channel ids live in the system's per-app notification settings. If another part of the app already created "this", or a user has adjusted its importance, switching to a new id would leave an orphaned channel behind and reset the user's choice. So I move the constant up to the service as a static final CHANNEL_ID with the same value. I drop the receiver's instance field of the same name. Since SmsReceiver is nested inside the service, the unqualified CHANNEL_ID in showNotification then resolves to the outer constant, and the builder line does not need to change.

The channel also needs a name and a description, which appear in the system's notification settings. There are no string resources for them yet, and I do not want to touch resource files for this. So I keep them as private static final strings beside the id: "Payment confirmations" for the name, and a one-line description saying the channel reports payments detected by SMS. If these are translated later, they can move into strings.xml without changing their callers.

For importance I use IMPORTANCE_DEFAULT. It matches the PRIORITY_DEFAULT already set on the builder, which is what pre-26 devices honour, so old and new devices behave alike: sound but no heads-up. A higher importance would change behaviour on new devices only, and nothing in the current lines asks for that.

The API guard follows the file's own habit. onReceive already checks Build.VERSION.SDK_INT >= 19 against a bare number with a trailing comment naming the release. I do the same with 26 and an "O" comment, and return early below it. NotificationChannel and the typed getSystemService(NotificationManager.class) are only touched inside the guarded branch. Class loading on older releases stays safe because the verifier only resolves those types when the method runs past the guard. The null check on the manager is cheap and guards against a service that fails to return the system manager.

Two imports are needed, android.app.NotificationChannel and android.app.NotificationManager. They belong next to the existing android.app imports. I do not reach for NotificationManagerCompat's channel helpers. The file already uses NotificationManagerCompat for notify, but whether the compat channel overloads exist depends on the androidx core version in use. The platform classes are certain under the API guard.

Several comments need mending. The header describes the service's job: register in onCreate, unregister in onDestroy, handle each broadcast. It should now also say that the service creates the channel its notifications use. The comment above onCreate should say the channel is created first, and why. The START_STICKY comment in onStartCommand says recreation runs onCreate again and re-registers the receiver. That is still true, but recreation now also re-ensures the channel, so it should say so. Above the builder in showNotification I add a short note that the notification is posted to the channel the service created, because that dependency is easy to break by renaming one side.

Nothing else moves. Sender filtering, the three content checks, getAmount and its six-word window, the session writes, the toast text, the PendingIntent flags and the notification id 45654 all stay as they are. Callers see no difference in how the service is started. SettingsFragment still starts it with a plain Intent, and the settings test still asserts only the component class name, which is unchanged.

A Robolectric test should pin this down. On SDK 26 or above, creating the service should leave a channel with id "this" registered with the NotificationManager, with importance IMPORTANCE_DEFAULT and the chosen name and description. Creating the service a second time should not throw and should leave exactly one such channel. On a pre-26 SDK, onCreate should simply complete. If the test also delivers a matching SMS_RECEIVED broadcast, it can assert that the shadow notification manager holds notification 45654 on the "this" channel.

@@ -3,10 +3,13 @@
  * confirmations into session state and a notification. The receiver is registered in onCreate and
  * unregistered in onDestroy. For each SMS broadcast it joins the message parts, checks the sender
  * and wording, then calls getAmount, setPaymentTrue and showNotification. Those three share the
- * amountPaid field, so getAmount must run first.
+ * amountPaid field, so getAmount must run first. Before listening starts, onCreate also creates the
+ * notification channel those payment notifications are posted to.
  */
 package zw.co.loop.onlineauctionzim.broadcaster;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -30,23 +33,58 @@
 public class SMSProcessService extends Service {
 
     /**
+     * Id of the channel that payment notifications are posted to. On API 26 and later a
+     * notification whose channel was never created is dropped, so the service creates this channel
+     * before it starts listening. The id stays as it is so any user settings for it are kept.
+     */
+    static final String CHANNEL_ID = "this";
+
+    /** Name shown for the channel in the system's notification settings. */
+    private static final String CHANNEL_NAME = "Payment confirmations";
+
+    /** Description shown under the channel name in the system's notification settings. */
+    private static final String CHANNEL_DESCRIPTION =
+            "Tells you when a payment has been detected in an incoming SMS";
+
+    /**
      * One receiver object for the service's life; this same instance must be passed to
      * unregisterReceiver in onDestroy.
      */
     SmsReceiver smsReceiver = new SmsReceiver();
 
-    // Registered once for the service's life, however often it is started
+    // Registered once for the service's life, however often it is started. The notification
+    // channel is created first so a payment detected straight away can already be shown.
     @Override
     public void onCreate() {
         super.onCreate();
+        createPaymentChannel();
         registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
     }
 
+    /**
+     * Creates the channel used for payment notifications. Channels only exist from API 26; on
+     * older releases the channel id given to the builder is ignored, so nothing is needed there.
+     * Creating a channel that already exists does not override the importance the user has chosen,
+     * so calling this each time the service is created is safe.
+     */
+    private void createPaymentChannel() {
+        if (Build.VERSION.SDK_INT < 26) { //O
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and re-registers the receiver.
+        // onCreate again, which re-creates the notification channel and re-registers the receiver.
         return START_STICKY;
 
     }
@@ -72,7 +110,6 @@
     private class SmsReceiver extends BroadcastReceiver {
 
         private Context context;
-        private String CHANNEL_ID = "this";
         private SessionManager sessionManager;
         String amountPaid;
 
@@ -156,6 +193,8 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+            // Posted to the service's channel, which createPaymentChannel sets up in onCreate; on
+            // API 26 and later the notification would be dropped without it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.outline_gavel_24)
                     .setContentTitle("Payment for Auction Online detected")
